The wish amount line shrinks only its very last character to the small size, on the assumption that the currency word from the string resources is exactly one character long. A longer word is drawn mostly at the large amount size with one small letter at the end, and an empty one shrinks the last digit of the amount. The whole currency word, whatever its length, should be small and in the accent color, and the amount should keep its full size. Amount lines with a one-character word, and comment lines, must look as they do today.

The amount line is joined from `price`, a space, `unit` and `context.getString(R.string.yuan)`, and the code then works out where the last piece begins by taking `endIndex - 1`. That is right only when the resource holds exactly one character, as the comment beside it supposes when it speaks of the index of the last character. The text comes from resources, though, and a resource can be translated or reworded without anyone opening this class. The length of the currency word is available at that point, and the code simply never asks for it.

With price `Goal`, unit `50` and the suffix `元`, the text is `Goal 50元`, eight characters long. `priceStartIndex` is 4, `startIndex` is 7 and `endIndex` is 8. So `Goal` gets 12sp, ` 50` gets 16dp and `元` gets 12sp, with the accent color running from 4 to 8. This is the look the method is after, and it has to survive unchanged.

If the resource says `yuan` instead, the text is `Goal 50yuan` and `endIndex` is 11, which puts `startIndex` at 10. The 16dp size then covers ` 50yua` and only the final `n` drops to 12sp. An empty resource goes wrong the other way: the text is `Goal 50`, `startIndex` is 6, and the `0` of the amount itself is drawn at 12sp beside a 16dp `5`. Nothing throws in either case, so the only sign is an odd-looking label on screen.

The smallest cure would be to replace the 1 with the length of the suffix. That mends the symptom but leaves positions being derived in two directions, from the front for the price and from the back for the currency word, each with its own arithmetic to keep in step with the concatenation. I prefer to name the pieces, join the line from exactly those pieces, and walk over them from left to right. A boundary is then always the end of the piece before it, and there is no separate index that can drift away from the text.

So I want one private helper, `setPartSpans`, which takes the string, a start index, the piece and its spans, applies the spans over the length of the piece and returns the index just after it. For the amount line the pieces are `price`, `amount` (the space plus the unit) and `suffix`. With `yuan` the helper returns 4, then 7, then 11, so ` 50` is 16dp over 4 to 7 and the whole word is 12sp over 7 to 11. With `元` the ranges are 0 to 4, 4 to 7 and 7 to 8, the same sizes in the same places as today.

I considered appending pieces to a `SpannableStringBuilder` and setting spans as I go, since that looks like the natural tool. The flag used here makes it a trap: with `SPAN_EXCLUSIVE_INCLUSIVE`, text inserted at a span's end is absorbed into that span, so each new piece would stretch the styling of the one before. Building the full text first and only then setting spans avoids the question altogether. It also keeps `SpannableString` as the return type without a conversion at the end.

Searching the finished text for the boundaries is no better. `CommentAdapter` passes an item's content as the first argument of `getWishCommentSpan` and its creation time as the second, so the first piece can be free text that contains dots and spaces of its own. A search for `. ` would then stop too early. Lengths of the pieces are the only reliable source.

The comment line does not have the bug, but it uses the same style of index arithmetic, with `startIndex + 1` repeated in three of its calls to step over the dot. Leaving it on the old scheme would give the class two ways of doing one job, so I move it to the helper too. It has three pieces: the name, the dot, and the space plus content. For `Amy` and `hi` the boundaries are 3, 4 and 7. The name color still covers `Amy.`, the grey color still covers ` hi`, and the dot still gets no size span, so it keeps the view's own size.

One detail of the platform matters here. Setting a span object a second time on the same string moves it instead of marking a second range. The dot therefore needs a color span of its own rather than `v` again, and the currency word needs its own accent color span and its own size span. Where one color span used to cover two neighbouring pieces there are now two adjacent spans of the same color, which draw the same. Code that counted spans would notice, but that is probably nobody.

Empty and null input need a look. An empty `price` or `unit` already returns an empty string before any of this runs, and that stays. A null name is turned into the text `null` today, both in the concatenation and through `String.valueOf`, and keeping `String.valueOf` for the name piece preserves that. The helper skips pieces of zero length, so an empty currency word gets no spans and the amount keeps 16dp to its end.

Tests should pin the ranges and not only the text. For the amount line I would check size spans and accent color with a one-character, a several-character and an empty currency word, including that the last digit stays at 16dp in the empty case. For the comment line I would check `Amy` with `hi`, that the dot has a color but no size, and a name that itself contains `. `. These need Android's real span classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds SpannableStrings that give two parts of one line different colors and absolute pixel
- * sizes, converting dp or sp through DensityUtil. Each method computes its split indices from the
- * lengths of its input strings, so where the spans fall depends on the exact text the caller
- * passes.
+ * sizes, converting dp or sp through DensityUtil. Each method cuts its line into parts and styles
+ * them from left to right, so where the spans fall follows from the length of each part, also of
+ * a part that comes from the string resources.
  */
 package com.fenretra.heartwish.utils;
 
@@ -26,13 +26,13 @@
      * @return
      */
     public static SpannableString getWishCommentSpan(String commentName, String commentContent, Context context) {
-        // Example: name Amy and content hi give "Amy. hi" with startIndex 3. "Amy." gets the name
-        // color and " hi" the grey color. "Amy" is 14dp and " hi" is 10dp, while the dot keeps the
-        // view's own size.
-        String fullStr = commentName + ". " + commentContent;
-        // 昵称后 "." 的索引
-        int startIndex = String.valueOf(commentName).length();
-        int endIndex = fullStr.length();
+        // Example: name Amy and content hi give the parts "Amy", "." and " hi". "Amy." gets the
+        // name color and " hi" the grey color. "Amy" is 14dp and " hi" is 10dp, while the dot
+        // keeps the view's own size.
+        String name = String.valueOf(commentName);
+        String dot = ".";
+        String content = " " + commentContent;
+        String fullStr = name + dot + content;
 
         SpannableString s = new SpannableString(fullStr);
         // 昵称颜色
@@ -45,12 +45,11 @@
         AbsoluteSizeSpan sv = new AbsoluteSizeSpan(DensityUtil.dip2px(context, 14));
         AbsoluteSizeSpan svb = new AbsoluteSizeSpan(DensityUtil.dip2px(context, 10));
 
-        // EXCLUSIVE_INCLUSIVE means text inserted at a span's end is absorbed into that span.
-        s.setSpan(v, 0, startIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(vb, startIndex + 1, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Span 指定 大小
-        s.setSpan(sv, 0, startIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(svb, startIndex + 1, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int end = setPartSpans(s, 0, name, v, sv);
+        // "." 只指定颜色，不指定大小
+        end = setPartSpans(s, end, dot,
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text3)));
+        setPartSpans(s, end, content, vb, svb);
         return s;
     }
 
@@ -66,14 +65,12 @@
         if (TextUtils.isEmpty(price) || TextUtils.isEmpty(unit)) {
             return new SpannableString("");
         }
-        String fullStr = price + " " + unit + context.getString(R.string.yuan);
-        int endIndex = fullStr.length();
-        // 最后一个字符（"元"）的索引
-        int startIndex = endIndex - 1;
+        String amount = " " + unit;
+        // "元" 来自字符串资源，长度不固定
+        String suffix = context.getString(R.string.yuan);
+        String fullStr = price + amount + suffix;
 
         SpannableString s = new SpannableString(fullStr);
-
-        int priceStartIndex = price.length();
 
         // 前段文字颜色
         ForegroundColorSpan v = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text3));
@@ -85,19 +82,31 @@
         // 金额大小为 16 dp
         AbsoluteSizeSpan sve = new AbsoluteSizeSpan(DensityUtil.dip2px(context, 16));
 
-        s.setSpan(v, 0, priceStartIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(sv, 0, priceStartIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The 16dp size runs from the space before unit up to, but not including, the last
-        // character, which gets its own 12sp span below. For example, "Goal 50" plus a
-        // one-character suffix splits as "Goal" at 12sp, " 50" at 16dp and the suffix at 12sp.
-        s.setSpan(sve, priceStartIndex, startIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The accent color runs to the end, so the last character shares it while the leading text
-        // keeps text3.
-        s.setSpan(ve, priceStartIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 12)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
+        // For example, "Goal 50" plus a suffix of any length splits as "Goal" at 12sp, " 50" at
+        // 16dp and the whole suffix at 12sp. The suffix shares the accent color of the amount,
+        // while the leading text keeps text3.
+        int end = setPartSpans(s, 0, price, v, sv);
+        end = setPartSpans(s, end, amount, ve, sve);
+        setPartSpans(s, end, suffix,
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimaryDark)),
+                new AbsoluteSizeSpan(DensityUtil.sp2px(context, 12)));
         return s;
     }
+
+    /**
+     * Puts the spans on one part of the line and returns the index right after that part, where
+     * the next part starts. An empty part gets no spans. A span object marks one range only, so
+     * every part needs span objects of its own.
+     */
+    private static int setPartSpans(SpannableString s, int start, String part, Object... spans) {
+        int end = start + part.length();
+        if (end == start) {
+            return end;
+        }
+        for (Object span : spans) {
+            // EXCLUSIVE_INCLUSIVE means text inserted at a span's end is absorbed into that span.
+            s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return end;
+    }
 }
